Expansion downloads fail quietly when the downloader is set up wrong. A main or patch version or size of zero or less goes straight into the file list, and the run can never finish. Calling startDownload before initialize also gives no clear error. The log then shows only "download=true", so nobody can tell whether a file is missing or has the wrong size. Bad settings should be rejected early, with one message that names every wrong value. Starting before setup should fail plainly. The log should say why each file is being downloaded.

The downloader works in two steps. The setters copy values into superclass fields: mMainVersion, mMainSize, mPatchVersion and mPatchSize. initialize(Activity) then calls setupFiles, which, as its comment says, builds the file list from those versions and sizes. Later the download scene calls startDownload. That resets _downloadCount and hands control to the superclass, which calls evChkDownLoadFile once for each file.

Nothing checks the values between the setters and setupFiles. A version of zero or a negative size is accepted without complaint. Such values most likely come from a badly filled info object, since the game subclass copies them straight from ExpansionHolder.info.

The trouble comes later. evChkDownLoadFile asks Helpers.doesFileExist whether a file of exactly the given size is present. As far as I know, that helper compares the file length with the expected size. With an expected size of zero or less, no real expansion file ever matches. So the file is queued on every check, and evXAPK_DownLoadFileEnd, which needs every file present, probably never fires. The user sits on the download screen and nothing says why.

I want initialize to check the values before setupFiles runs and to report all the problems together. A run with several bad values should not need several restarts to find them one by one. I will add a private method placed right after the setters it checks. It collects every problem into a StringBuilder and then throws one IllegalStateException.

Main version and main size must both be positive. Patch version and patch size are checked only when mUsePatch is true. When patches are off, the patch fields are probably left at their defaults, and rejecting those would break setups that work today. I use IllegalStateException rather than IllegalArgumentException because the fault is in the state the object has reached, not in the argument passed to initialize.

I considered checking each value inside its setter instead. That breaks down for the patch values. Whether a zero patch version is wrong depends on setUsePatch, and the game subclass may call the setters in any order. It calls setUsePatch first, then the versions and sizes, then initialize. Only at initialize is the whole configuration known, so that is where the check belongs.

I am leaving setPublicKey out of the check on purpose. The key feeds the superclass's licensing and download handling, and that part stays as it is. _downloadType is also left alone, since nothing shows that any value of it is invalid.

The second gap is the order of calls. startDownload calls the superclass initialize(_activity, this, null) whether or not setupFiles has run. If the subclass forgets initialize(Activity), the check would probably run over an empty or stale file list. The failure would then show up somewhere far from its cause. I will add a private _initialized flag, set only after validation passes and setupFiles returns. startDownload will throw an IllegalStateException saying it was called before initialize and the file list is not ready.

The flag is set after setupFiles, not before. So if validation throws, the object stays uninitialized, and a later startDownload reports that instead of running on bad data. Calling initialize more than once stays allowed: it validates again and leaves the flag set.

The third gap is the log in evChkDownLoadFile. Today it prints the file name, the expected size and download=true or false. When a file is queued, "missing" and "present with the wrong length" look the same in the log, yet the fixes are different. A missing file points to a failed or incomplete fetch. A wrong length points to a truncated file or a size setting that does not match the uploaded file.

When Helpers reports a mismatch, I will build the expected path with Helpers.generateSaveFileName, the helper from the same library that names the save location. Then I check that path with java.io.File. If the file exists, the message gives its real length next to the expected one. If not, the message names the folder where the file was looked for. The present-file case still logs through LogUtil.d with its expected size.

The return value and the increment of _downloadCount do not change. getStartDownloadCount therefore reports exactly what it reports now. java.io.File needs a new import.

Here is an example of the settings check. Take usePatch false, main version 0 and main size 0. Today initialize accepts these and setupFiles builds a list from them. The main file is then probably queued on every check and never counted as done. With the new code, initialize throws an IllegalStateException with the message "invalid expansion file settings: main version must be positive but was 0; main size must be positive but was 0". The message names the patch fields only when usePatch is true and those values are bad too.

For the log, suppose a file is expected to be 1000 bytes and the one on disk is 900. Today the line reads the file name followed by "size=1000 download=true". Afterwards it reads the file name followed by "has size 900 but 1000 is expected; queued for download". If the file does not exist at all, the line says it is missing from the save folder and has been queued.

Callers will see three changes. initialize can now throw for non-positive versions or sizes. startDownload throws when called before initialize. The debug log text in the file check is reworded. The game subclass calls its setters and then initialize before the scene can start the download, so correctly configured setups behave as before. I will update the comment at the top of the file and the Javadoc of both methods so that they state the new exceptions.

Tests should pin down the following. Valid main settings with usePatch false pass initialize, and zero patch values are ignored in that case. A bad main version and a bad main size together produce one exception that names both. A bad patch size is rejected only when usePatch is true. startDownload on a fresh instance throws before the superclass is reached. After a failed initialize, startDownload still throws. evChkDownLoadFile returns the same boolean and raises the count by the same amount as today in the missing, wrong-size and present cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the expansion-file download for the SDK on top of GPDownLoad's callbacks. Setters copy
- * configuration into the superclass fields, initialize builds the file list, and startDownload
- * begins checking. The superclass asks evChkResourcesFile whether to check at all, then
+ * configuration into the superclass fields, initialize rejects non-positive versions or sizes with
+ * one message naming every bad value and then builds the file list, and startDownload (which
+ * refuses to run before initialize) begins checking. The superclass asks evChkResourcesFile whether to check at all, then
  * evChkDownLoadFile once per file, which also counts the files to fetch. When all files are
  * present, evXAPK_DownLoadFileEnd frees the download scene, calls endDownload and posts
  * startSimulator to the activity's handler.
@@ -9,6 +10,8 @@
 package net.galrinia.gp.androidsdk.controller;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
@@ -29,6 +32,8 @@
 	private boolean _downloadType = true;
 	/** 開始時にダウンロードが必要だったファイル数 */
 	private int _downloadCount = 0;
+	/** initialize で設定値の確認とファイル一覧の作成が済んだら true */
+	private boolean _initialized = false;
 
 	public GPResourceDownloader(GPActivity activity) {
 		_activity = activity;
@@ -67,19 +72,54 @@
 	}
 
 	/**
+	 * 設定値を確認し、不正なものがあればすべてまとめて IllegalStateException で知らせる
+	 */
+	private void validateSettings() {
+		StringBuilder problems = new StringBuilder();
+		if (mMainVersion <= 0) {
+			problems.append("; main version must be positive but was ").append(mMainVersion);
+		}
+		if (mMainSize <= 0) {
+			problems.append("; main size must be positive but was ").append(mMainSize);
+		}
+		// Patch values are only meaningful when a patch file is in use.
+		if (mUsePatch) {
+			if (mPatchVersion <= 0) {
+				problems.append("; patch version must be positive but was ").append(mPatchVersion);
+			}
+			if (mPatchSize <= 0) {
+				problems.append("; patch size must be positive but was ").append(mPatchSize);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("invalid expansion file settings: " + problems.substring(2));
+		}
+	}
+
+	/**
 	 * 設定値から拡張ファイルの一覧を作る。ダウンロードは startDownload で始める。
+	 *
+	 * @throws IllegalStateException バージョンやサイズの設定値が不正なとき
 	 */
 	public void initialize(Activity activity) {
 		LogUtil.d(TAG, "initialize " + activity.getClass().getSimpleName() + " type=" + _downloadType);
+		validateSettings();
 		// Only prepares the file list from the configured versions and sizes; nothing is fetched
 		// until startDownload.
 		setupFiles();
+		_initialized = true;
 	}
 
 	/**
 	 * ダウンロード画面の表示後に呼び、拡張ファイルの確認とダウンロードを始める
+	 *
+	 * @throws IllegalStateException initialize がまだ成功していないとき
 	 */
 	public void startDownload() {
+		if (!_initialized) {
+			throw new IllegalStateException(
+					"startDownload called before initialize; the expansion file list has not been prepared");
+		}
 		// Reset so that the count reflects only the files found missing in this run's
 		// evChkDownLoadFile calls.
 		_downloadCount = 0;
@@ -105,8 +145,17 @@
 		boolean download = !Helpers.doesFileExist(_activity, filename, size, false);
 		if (download) {
 			_downloadCount++;
+			// Tell a missing file apart from one of the wrong length so the cause is clear.
+			File file = new File(Helpers.generateSaveFileName(_activity, filename));
+			if (file.exists()) {
+				LogUtil.d(TAG, filename + " has size " + file.length() + " but " + size
+						+ " is expected; queued for download");
+			} else {
+				LogUtil.d(TAG, filename + " is missing from " + file.getParent() + "; queued for download");
+			}
+		} else {
+			LogUtil.d(TAG, filename + " size=" + size + " is present");
 		}
-		LogUtil.d(TAG, filename + " size=" + size + " download=" + download);
 		return download;
 	}
 
